Building the fake camera picture is the slowest part of the end-to-end example run. The test paints the light card one pixel at a time, which means 123,200 separate bitmap calls on every run, and under Robolectric each call probably goes through the shadow layer.

The picture should be built in a way that does not grow with per-pixel calls. It must come out exactly as it does today: the same size, colours and card edges. A quick check should also guard those edges, since the cropper relies on them.

Today the camera's JPEG is built in cardPicture. It creates a 640 by 480 ARGB_8888 bitmap and clears it to the dark table colour with eraseColor. A nested loop then runs y from 100 to 379 and x from 100 to 539, calling picture.setPixel(x, y, Color.rgb(225, 230, 235)) for each pixel. The picture is then compressed at quality 90. The loop body runs 280 times 440, which is 123,200 times. Each pass makes one setPixel call and recomputes the same Color.rgb value.

Under Robolectric with GraphicsMode LEGACY, Bitmap methods are probably served by a shadow. A framework call like setPixel then probably costs far more than a plain array store, because the call is dispatched through Robolectric's interception on every invocation. So the hot path is not the pixel data itself. It is the number of crossings into the bitmap API. Painting a solid rectangle does not need one crossing per pixel.

The bitmap API the file already uses offers a bulk call. Bitmap.setPixels takes an int array, an offset, a stride and a target rectangle. I can fill an int array of CARD_WIDTH times CARD_HEIGHT with the card colour using java.util.Arrays.fill, which is plain Java with no shadow involved. Then one setPixels call with stride CARD_WIDTH, at x CARD_LEFT, y CARD_TOP, writes the whole card. That makes one framework call instead of 123,200, plus one array fill of the same size in ordinary JVM code.

The file suggests two other options. One is to keep the loop and hoist Color.rgb out of it. That helps a little but leaves every setPixel crossing in place. The other is to draw through a Canvas with a filled rectangle. Canvas is not used in this file, and in legacy graphics mode its drawing probably does not reach the pixel store the way the later JPEG encoding expects. I would be guessing whether the card ends up in the encoded picture at all. The eraseColor call already shows that a bulk write works here, and setPixels is the array counterpart of the setPixel the loop uses now. It writes exactly the same values.

The geometry 640, 480, 100, 100, 440, 280 and the two colours are literals inside the method today. The bulk call needs them in more than one place, and I also want to check the edges. So I move them into private static final constants: PICTURE_WIDTH, PICTURE_HEIGHT, CARD_LEFT, CARD_TOP, CARD_WIDTH, CARD_HEIGHT, TABLE_COLOR and CARD_COLOR. The colour constants come from Color.rgb, a pure arithmetic helper, so loading them in a static initializer is fine inside the sandbox. The comment stating the rectangle spans x 100 to 539 and y 100 to 379 stays true. I move it onto the method that draws the card, and it now explains why the card is written in one call.

To check the picture before compression, I split the drawing out of cardPicture into cardBitmap, which returns the Bitmap. cardPicture keeps its signature and its compress-and-return tail, and now starts from cardBitmap(). The run test still assigns PictureCamera.picture = cardPicture() exactly as before. The JPEG bytes should be the same, because the pixels fed to the encoder are the same.

Take two example pixels. Under the present lines, (539, 379) is light, because x 539 is below 540 and y 379 is below 380. (540, 379) keeps the erase colour, because the inner loop stops at x < 540. Under the new lines, setPixels covers x from CARD_LEFT to CARD_LEFT + CARD_WIDTH - 1, which is 100 to 539. It covers y from CARD_TOP to CARD_TOP + CARD_HEIGHT - 1, which is 100 to 379. So (539, 379) is CARD_COLOR and (540, 379) is TABLE_COLOR, matching today. The offset is 0 and the stride equals the width, so each card row reads the next 440 ints of the array. The array holds exactly 123,200 entries, which is what setPixels requires for that rectangle.

The edge cases that matter are the four boundaries, since an off-by-one in the stride or origin would shift or clip the card. A new test, cardPictureHasSharpEdges, pins them down. It checks that the card's top-left corner (CARD_LEFT, CARD_TOP) and bottom-right corner (CARD_LEFT + CARD_WIDTH - 1, CARD_TOP + CARD_HEIGHT - 1) are light. It checks that the pixels just left of and just above the top-left corner are dark. It checks that the pixels just right of and just below the bottom-right corner are dark. It compares against Color.rgb values written out in the test, not against the constants, so a mistake in a colour constant would also be caught. These reads are on the uncompressed bitmap, so JPEG rounding does not blur the comparison.

The remaining changes are two imports, org.junit.Assert.assertEquals as a static import and java.util.Arrays. The end-to-end flow in run is untouched: the surface, tap, focus order and the wait on host.done. Only the cost of preparing the camera picture changes.

@@ -10,6 +10,7 @@
 import static com.norvirel.mobilesdk.detect.ScreenDriver.focus;
 import static com.norvirel.mobilesdk.detect.ScreenDriver.startSurface;
 import static com.norvirel.mobilesdk.detect.ScreenDriver.tap;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.norvirel.mobilesdk.detect.PictureCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
 @Config(shadows = PictureCamera.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RunExample {
+
+    // The camera's picture: a light card on a dark table, with a margin on every side.
+    private static final int PICTURE_WIDTH = 640;
+    private static final int PICTURE_HEIGHT = 480;
+    private static final int CARD_LEFT = 100;
+    private static final int CARD_TOP = 100;
+    private static final int CARD_WIDTH = 440;
+    private static final int CARD_HEIGHT = 280;
+    private static final int TABLE_COLOR = Color.rgb(40, 35, 30);
+    private static final int CARD_COLOR = Color.rgb(225, 230, 235);
 
     @Test
     public void run() throws Exception {
@@ -63,17 +75,38 @@
         cloud.stop();
     }
 
+    @Test
+    public void cardPictureHasSharpEdges() {
+        Bitmap picture = cardBitmap();
+        int dark = Color.rgb(40, 35, 30);
+        int light = Color.rgb(225, 230, 235);
+        int right = CARD_LEFT + CARD_WIDTH - 1;
+        int bottom = CARD_TOP + CARD_HEIGHT - 1;
+        assertEquals(light, picture.getPixel(CARD_LEFT, CARD_TOP));
+        assertEquals(light, picture.getPixel(right, bottom));
+        assertEquals(dark, picture.getPixel(CARD_LEFT - 1, CARD_TOP));
+        assertEquals(dark, picture.getPixel(CARD_LEFT, CARD_TOP - 1));
+        assertEquals(dark, picture.getPixel(right + 1, bottom));
+        assertEquals(dark, picture.getPixel(right, bottom + 1));
+    }
+
+    /**
+     * Draws a 440 by 280 light rectangle (x 100 to 539, y 100 to 379) on a 640 by 480 dark field,
+     * giving the cropper a clear edge. The card goes in with one setPixels call from a filled
+     * array, as a setPixel per pixel would cross into the bitmap shadow 123,200 times.
+     */
+    private static Bitmap cardBitmap() {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(TABLE_COLOR);
+        int[] card = new int[CARD_WIDTH * CARD_HEIGHT];
+        Arrays.fill(card, CARD_COLOR);
+        picture.setPixels(card, 0, CARD_WIDTH, CARD_LEFT, CARD_TOP, CARD_WIDTH, CARD_HEIGHT);
+        return picture;
+    }
+
     /** A light card on a dark table, as the camera would see it. */
     private static byte[] cardPicture() {
-        // Draws a 440 by 280 light rectangle (x 100 to 539, y 100 to 379) on a 640 by 480 dark
-        // field, giving the cropper a clear edge.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 35, 30));
-        for (int y = 100; y < 380; y++) {
-            for (int x = 100; x < 540; x++) {
-                picture.setPixel(x, y, Color.rgb(225, 230, 235));
-            }
-        }
+        Bitmap picture = cardBitmap();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return jpeg.toByteArray();
